The example game points the SDK's static order and login URLs at a local stand-in server and stops that server only on its last line. If any step throws, the server keeps running. Even on success, the URLs still point at a server that is gone, so later tests in the same process send requests there. The run should always stop its server and put the URLs back.

At the start of play, a StandInServer is started and its URLs are written into NEConst.ORDER_URL and BoltrendLoginUtils.LOGIN_URL. The comment there says these are static fields, so every later order or login request in the process goes to the local server. The only cleanup is server.stop() as the final statement of play. Two things follow from that. First, play declares throws Exception and calls many steps that can fail: the dialog lookup, a missing broadcast, a null started activity, a cast in the splash view walk. When any of them throws, server.stop() never runs and the server stays up for the rest of the JVM. Second, even when every step succeeds, the two static URLs are never put back. They keep naming a server that has just been stopped. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so a later test that places an order or logs in would talk to a dead local port instead of the URL it expects.

Wrapping the whole body of play in try and finally would also work. It would re-indent roughly a hundred lines without changing what any of them do, and it would hide the real steps of the example behind one more level of nesting. JUnit already offers a hook that runs after the test method whether it returned or threw, which is @After. Robolectric runs it inside the same sandbox, so it sees the same static fields play wrote. So I keep the server and the two previous URL values in instance fields, and a tearDown method annotated @After restores both URLs and stops the server. That requires importing org.junit.After. The end of play loses its server.stop() call.

The saved values must be taken before the URLs are overwritten, and before StandInServer.start runs. Then, if start itself throws, tearDown writes back the values that were already there, which is harmless. The server field is still null in that case, so tearDown checks for null before calling stop. I declare tearDown as throws Exception, because play already declares that and I should not assume stop throws nothing checked. The saved fields are declared String, since both static fields receive server.url results and those are probably plain strings. The comment at the assignment has to change, because "every later request in this process" is no longer true once tearDown resets the values.

Take a run where the Google Play step throws because the broadcast list is empty. Today the server keeps running, and NEConst.ORDER_URL stays at the local order URL for the next test. With the new lines, tearDown sets it back to its previous value and stops the server. On a clean run the output is unchanged, with the same lines in the same order. The stop happens just after play returns instead of inside it.

A useful check would run a second test after play in the same class and assert that NEConst.ORDER_URL equals what it held before play started.

@@ -43,6 +43,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -154,11 +155,19 @@
 		}
 	}
 
+	/** The stand-in server of the current run; tearDown stops it whether or not play completed. */
+	private StandInServer server;
+	/** The order and login URLs as they were before play pointed them at the stand-in server. */
+	private String savedOrderUrl;
+	private String savedLoginUrl;
+
 	@Test
 	public void play() throws Exception {
-		// Both URLs are static fields, so every later order or login request in this process goes
-		// to the local server.
-		StandInServer server = StandInServer.start();
+		// Both URLs are static fields, so every order or login request in this process goes to the
+		// local server until tearDown puts the saved values back.
+		savedOrderUrl = NEConst.ORDER_URL;
+		savedLoginUrl = BoltrendLoginUtils.LOGIN_URL;
+		server = StandInServer.start();
 		NEConst.ORDER_URL = server.url("/order");
 		BoltrendLoginUtils.LOGIN_URL = server.url("/login");
 
@@ -256,7 +265,19 @@
 		// thread, so the value is polled.
 		waitFor(() -> UserInfo.getUserId() != 0);
 		System.out.println("Facebook login: user id " + UserInfo.getUserId());
-		server.stop();
+	}
+
+	/**
+	 * Runs after play, also when one of its steps throws, so the stand-in server never outlives
+	 * the run and later requests in this process use the URLs they had before.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		NEConst.ORDER_URL = savedOrderUrl;
+		BoltrendLoginUtils.LOGIN_URL = savedLoginUrl;
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/**
